Delete mode in the album screen easily goes out of step with what the grid shows. If the list is reloaded while delete mode is on, for example after an upload, the new pictures come back without the delete flag. The header still shows the "complete" label. An empty reload also leaves that label showing. Tapping the edit button with no pictures still swaps the buttons.

Deletion removes whatever sits at the tapped grid position when the reply arrives, not the picture that was chosen. A single tap deletes at once, with no confirmation. The back key closes the screen even while delete mode is on.

Wanted: delete mode that stays consistent through every list change and ends when nothing is left to delete. The back key should leave delete mode first. Every delete should be confirmed and should remove exactly the picture the user picked.

Right now delete mode has no single owner. The flag lives on the first PicListEntity: showDelPic sets it and hideDelPic clears it. Which header control is visible is set separately inside the two click listeners. Nothing ties those two pieces together. Any code path that rebuilds or shrinks the list can leave them disagreeing.

The clearest case is getPicFromServer. On state 1 with a "list" array, it clears the shared list, fills it with fresh PicListEntity objects that have only id and url set, and calls notifyDataSetChanged. The fresh first entry never gets the delete flag. putPic calls getPicFromServer after every successful upload. Suppose the grid holds [a, b] with a flagged and header_right_complete visible, and an upload succeeds. The grid is rebuilt as [a, b, c] with no flag anywhere, so delete mode vanishes from the grid while the header still offers "complete". Now suppose the server returns an empty array while delete mode is on. The list is cleared and the header stays in delete mode, with nothing to delete and no way back to the edit button except tapping "complete".

The rightBtn listener has its own flaw, and its comment admits it. It calls showDelPic and then swaps the buttons anyway. With no pictures, showDelPic only shows its "没有照片，不需要删除" message, yet the header switches to "complete" as if delete mode had started.

I want delete mode held in one activity field, deleteMode. One method, setDeleteMode, stores the value and shows the matching header control. Another, applyDeleteMode, writes the value onto the list and redraws. applyDeleteMode runs after every change to the list: the rebuild in getPicFromServer, and the removal after a delete. When the list turns out to be empty while deleteMode is true, it calls setDeleteMode(false). That brings back rightBtn and hides header_right_complete, so the empty-album case is handled in one place. The hand-written visibility block at the end of delPic's success branch is no longer needed. hideDelPic and showDelPic go away. The "complete" listener calls setDeleteMode(false). The rightBtn listener calls setDeleteMode(true) only when a small hasPics check finds pictures, and otherwise shows the same message as before without touching the buttons.

The adapter probably takes delete mode for the whole grid from the first entry, as the existing comments say. So applyDeleteMode sets the first entry's flag to deleteMode and sets every other entry's flag to false. Before, a delete at position 0 copied the removed entry's flag onto the new head. That copying is no longer needed, because the head is simply given the activity's mode. Clearing the other entries costs nothing and means no stale flag can survive on an entry that later moves into first place.

I considered keeping the mode on the first entry and reapplying the old entry's flag after a rebuild. getPicFromServer replaces every object, so it would have to read the old head before clearing. That still leaves the header visibility as a second, separate source of truth. A field on the activity is simpler and matches what the user sees: a mode of the screen, not a property of one picture.

The delete path has a separate weakness. delPic reads the id at the given position when it builds the request. In onSuccess it calls remove(position) on whatever the list holds at that moment. Its own comment says the list must not change in between, but nothing enforces that. Two delete taps in quick succession are enough, if the progress dialog does not block the second one quickly enough, which probably depends on DialogUtils. Take [a, b, c] with deletes at positions 1 and 2. The first reply removes b, leaving [a, c]. The second reply then calls remove(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. A refresh finishing between a delete request and its reply is just as bad: the position then points at some unrelated picture. The server deleted one picture and the grid drops another.

The fix is to carry the id, not the position, into the reply. delPic keeps its public signature, because the adapter calls delPic(position, uid) with the uid from the "id" preference. It now reads the id at that position once, up front, and a new private sendDelPic(picId, uid) performs the request. On state 1, an indexOfPic helper looks up the entry with that id in the current list and removes it if found. If it is already gone, for example because a refresh no longer includes it, the list is left alone. In the earlier example the second reply finds c at index 1 and the grid ends up [a]. Entries without an id carry an empty string from optString. indexOfPic then finds the first entry with that empty id, and that entry is removed, which is the best the data allows. The comparison copes with a null id on either side.

Since delPic is now only the user-facing entry point, it is also the right place to ask before deleting. An AlertDialog built from the activity shows "确定删除这张照片吗？" with "删除" and "取消" buttons, and only the positive button calls sendDelPic. The id is captured before the dialog opens, so confirming after a refresh still deletes the picture the user tapped. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The adapter keeps calling delPic exactly as before. The only difference it causes is the confirmation step.

delPic also gets an early return when the position is outside the list or the activity is destroyed. Before, an out-of-range position threw while the request was being built. Now nothing happens, and no dialog opens on a dying activity. sendDelPic keeps the existing pattern of opening the progress dialog and sending only when isDestroy is false. Its success branch keeps the "删除成功", state -1 login handling, and "失败" texts unchanged, and the failure branch is untouched.

Delete mode also calls for a back-key rule. While deleteMode is true, onBackPressed leaves delete mode instead of closing the screen. Otherwise it defers to super.onBackPressed, so BaseActivity's behaviour, whatever it is, still applies normally.

Walking through the earlier upload case with the new code: deleteMode is true and the grid is [a, b] with a flagged. After the upload, getPicFromServer rebuilds [a, b, c] and calls applyDeleteMode, which flags the new a. The grid and the "complete" label agree. If the reload returns an empty array, applyDeleteMode sees no pictures and leaves delete mode, so rightBtn shows again. A reply without "list" still keeps the current pictures and does not touch the mode. A state -1 reply still sends the user to LoginActivity.

Tests should check several things. A reload during delete mode keeps the first entry flagged. An empty reload or the last successful delete restores rightBtn. Tapping rightBtn with no pictures leaves the buttons as they were. Two overlapping deletes remove exactly the two chosen ids in either reply order. A reply for an id already gone leaves the list unchanged. Cancelling the confirmation sends no request. Back in delete mode leaves the mode without finishing. I also have to correct the class comment, the field comment on the header controls and the delPic comment, all of which describe the position-based removal or the old button swapping.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's pictures in a grid and lets the user upload, delete and switch a
  * delete mode on and off. The same picList object is handed to the adapter, and every request
- * edits its inner list in place, then calls notifyDataSetChanged to redraw the grid.
+ * edits its inner list in place, then redraws the grid. Delete mode is kept by the activity and
+ * put back on the first entry whenever the list changes, and it ends once the album is empty.
  * getPicFromServer rebuilds that list, putPic uploads a file and then calls getPicFromServer, and
- * delPic removes one entry by grid position once the server confirms. Each request builds its own
+ * delPic asks for confirmation, then removes the chosen picture by its id once the server
+ * confirms. Each request builds its own
  * client, opens a progress dialog tied to it, and closes the dialog in its callbacks. A state of
  * -1 from the list or delete call clears the stored username, opens LoginActivity and finishes
  * this screen.
  */
 package cn.com.talrenor.changxingbang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,8 +55,13 @@
 	 */
 	private PicListEntity picList;
 	/**
-	 * After any click, only one of rightBtn and header_right_complete is visible: rightBtn enters
-	 * delete mode and header_right_complete leaves it.
+	 * Whether the grid is in delete mode. The adapter reads the mode from the first entry's
+	 * delete flag, so applyDeleteMode copies this value there whenever the list changes.
+	 */
+	private boolean deleteMode = false;
+	/**
+	 * Only one of rightBtn and header_right_complete is visible at a time, chosen by deleteMode:
+	 * rightBtn enters delete mode and header_right_complete leaves it.
 	 */
 	ImageButton rightBtn;
 	TextView header_right_complete;	
@@ -74,20 +83,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				hideDelPic();
-				rightBtn.setVisibility(View.VISIBLE);
-				header_right_complete.setVisibility(View.GONE);
+				setDeleteMode(false);
 			}
 		});
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDelPic();
-				// The buttons swap even when showDelPic finds no pictures and only shows its
-				// message.
-				rightBtn.setVisibility(View.GONE);
-				header_right_complete.setVisibility(View.VISIBLE);
+				// Delete mode is only entered when there is something to delete; otherwise the
+				// buttons stay as they are and a message is shown.
+				if (hasPics()) {
+					setDeleteMode(true);
+				} else {
+					T.showShort(mContext, "没有照片，不需要删除");
+				}
 			}
 		});
 		pic = (GridView) findViewById(R.id.pic);
@@ -102,33 +111,47 @@
 	}
 
 	/**
-	 * Clears the delete flag on the first entry, which carries delete mode for the whole grid; an
-	 * empty list does nothing.
-	 */
-	private void hideDelPic() {
-		if (picList != null
+	 * Whether the list holds at least one picture.
+	 */
+	private boolean hasPics() {
+		return picList != null
 				&& picList.getmPicEntities() != null
-				&& picList.getmPicEntities().size() != 0) {
-			picList.getmPicEntities().get(0).setDel(false);
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-
-	/**
-	 * Sets the delete flag on the first entry only; an empty or missing list shows a message
-	 * instead.
-	 */
-	private void showDelPic() {
-		if (picList != null
-				&& picList.getmPicEntities() != null
-				&& picList.getmPicEntities().size() != 0) {
-			picList.getmPicEntities().get(0).setDel(true);
-			adapter.notifyDataSetChanged();
+				&& picList.getmPicEntities().size() != 0;
+	}
+
+	/**
+	 * Enters or leaves delete mode: stores the mode, shows the matching header control and
+	 * redraws the grid with the flag on the first entry.
+	 */
+	private void setDeleteMode(boolean enabled) {
+		deleteMode = enabled;
+		if (enabled) {
+			rightBtn.setVisibility(View.GONE);
+			header_right_complete.setVisibility(View.VISIBLE);
 		} else {
-			T.showShort(mContext, "没有照片，不需要删除");
-		}
-
+			rightBtn.setVisibility(View.VISIBLE);
+			header_right_complete.setVisibility(View.GONE);
+		}
+		applyDeleteMode();
+	}
+
+	/**
+	 * Copies deleteMode onto the first entry, which carries delete mode for the whole grid, and
+	 * clears the flag on every other entry so no stale flag is left behind. An empty list leaves
+	 * delete mode, since nothing is left to delete.
+	 */
+	private void applyDeleteMode() {
+		if (deleteMode && !hasPics()) {
+			setDeleteMode(false);
+			return;
+		}
+		if (hasPics()) {
+			List<PicListEntity> lists = picList.getmPicEntities();
+			for (int i = 0; i < lists.size(); i++) {
+				lists.get(i).setDel(i == 0 && deleteMode);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -159,8 +182,8 @@
 								List<PicListEntity> lists = picList.getmPicEntities();
 								JSONArray listArray = response.optJSONArray("list");
 								// A missing "list" keeps the current pictures; an empty array
-								// clears them. With three items the list is cleared and refilled
-								// with three new entries in server order.
+								// clears them and leaves delete mode. With three items the list
+								// is cleared and refilled with three new entries in server order.
 								if (listArray != null) {
 									lists.clear();
 									for (int i = 0; i < listArray.length(); i++) {
@@ -173,7 +196,9 @@
 										list.setUrl(json.optString("url"));
 										lists.add(list);
 									}
-									adapter.notifyDataSetChanged();
+									// The new entries arrive without the delete flag, so the
+									// current mode is put back on the first one.
+									applyDeleteMode();
 								}
 							}
 							else if (response.optInt("state")==-1){
@@ -284,14 +309,38 @@
 	}
 
 	/**
-	 * Called with a grid position. The id is read at that position when the request is built, and
-	 * the same position is removed when the reply arrives, so the list must not change in between.
-	 * Example: deleting position 0 of [a, b, c] leaves [b, c], and b takes a's delete flag.
-	 */
-	public void delPic(final int position, String uid) {
+	 * Called with a grid position. The id at that position is read at once and, after the user
+	 * confirms, sent to the server; when the reply arrives the entry with that id is removed
+	 * wherever it now sits, so a change to the list in between cannot remove the wrong picture.
+	 * Example: deleting b from [a, b, c] leaves [a, c], and still leaves [c] if a was removed
+	 * while the request was open. A position outside the list does nothing.
+	 */
+	public void delPic(final int position, final String uid) {
+		if (isDestroy || !hasPics() || position < 0
+				|| position >= picList.getmPicEntities().size()) {
+			return;
+		}
+		final String picId = picList.getmPicEntities().get(position).getId();
+		new AlertDialog.Builder(AlbumActivity.this)
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelPic(picId, uid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete request for one picture id. On state 1 the entry with that id is removed
+	 * from the list; if it is already gone, for example because the list was fetched again
+	 * meanwhile, the list is left as it is.
+	 */
+	private void sendDelPic(final String picId, String uid) {
 		RequestParams requestParams = RequestParamsUtils.getRequestParams(
-				mContext, R.string.interface_get_delPic, uid, picList
-						.getmPicEntities().get(position).getId());
+				mContext, R.string.interface_get_delPic, uid, picId);
 		AsyncHttpClient client = new AsyncHttpClient();
 		DialogUtils.showProgressDia(mContext, "正在删除", client);
 		if (!isDestroy) {
@@ -307,22 +356,14 @@
 							DialogUtils.closeProgressDia();
 							if (response.optInt("state") == 1) {
 								T.showShort(mContext, "删除成功");
-								// The removed entry is kept so its delete flag can be copied
-								// below.
-								PicListEntity removed = picList.getmPicEntities().remove(position);
-								// The delete-mode flag lives on the first picture, so it passes on
-								// when that one goes.
-								if (position == 0 && picList.getmPicEntities().size() != 0) {
-									picList.getmPicEntities().get(0).setDel(removed.isDel());
+								int index = indexOfPic(picId);
+								if (index != -1) {
+									picList.getmPicEntities().remove(index);
 								}
-								adapter.notifyDataSetChanged();
-								// An empty album restores the edit button and hides the complete
-								// label.
-								if(picList.getmPicEntities().size() == 0)
-								{
-									rightBtn.setVisibility(View.VISIBLE);
-									header_right_complete.setVisibility(View.GONE);
-								}
+								// The first entry may have changed, so the mode is put on it
+								// again; an empty album leaves delete mode, which restores the
+								// edit button and hides the complete label.
+								applyDeleteMode();
 							} else if (response.optInt("state") == -1) {
 								T.showShort(mContext, "登录失效，请重新登录");
 								Intent intent = new Intent(mContext, LoginActivity.class);
@@ -345,4 +386,33 @@
 
 	}
 
+	/**
+	 * Position of the first entry whose id equals picId, or -1 when no entry has it.
+	 */
+	private int indexOfPic(String picId) {
+		if (!hasPics()) {
+			return -1;
+		}
+		List<PicListEntity> lists = picList.getmPicEntities();
+		for (int i = 0; i < lists.size(); i++) {
+			String id = lists.get(i).getId();
+			if (id == null ? picId == null : id.equals(picId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * In delete mode the back key only leaves delete mode; otherwise it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (deleteMode) {
+			setDeleteMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
